The item grid can show the wrong rows after a reload. When the settings flag for a mode forces a reload while a page request is still pending, the list is cleared and asked for again from the start, but the earlier reply still lands in the list when it arrives. Rows then appear out of order, or, if that old request failed, the list is marked as finished and scrolling stops loading pages. Only the reply to the newest request should change the list. Any prefetch that was scheduled before the reload and has not yet been sent should be dropped.

All page requests share one listener, mItemGridListener, built in setupListeners. Both of its callbacks end in showList: onLoad passes data.getData(), and onFailAccess first sets mEndOfFile to true and then calls showList(null). showList appends to mAdapter, clears mLoading, and decides mEndOfFile from the size of the reply. Nothing in that path checks which request a reply belongs to. That is safe only while a single request can be pending and no one changes the list underneath it.

onResume breaks that assumption. When isReload() returns true, it clears the adapter, forces mLoading to false, sets mEndOfFile to false and clears the client cache for the mode's clear URL. It then calls requestListData because the adapter is now empty and mLoading is false. If a scroll or first-page request was still in flight, two requests are now pending, and the shared listener cannot tell them apart.

Here is a worked case. The offset is 0, 40 rows are held, and a scroll has started a request with start 40 and limit 40. The user leaves and comes back, and need_to_refresh_item_all is set. onResume clears the adapter, and requestListData computes currentStart as 0 + 0 = 0 and asks for start 0. Suppose the old reply with 40 rows arrives first. It is appended to the empty adapter, so items 40–79 sit at the top. Since 40 is not below mLimitRquest, mEndOfFile stays false. Then the start-0 reply appends items 0–39 below them. The list shows 80 rows in the wrong order, and the next scroll asks for start 80.

The failure case is worse. If the old request fails, onFailAccess sets mEndOfFile to true after requestListData has already reset it. showList(null) then hides the footer spinner and clears mLoading while the real request is still pending. When the start-0 reply brings 40 rows, showList only resets mEndOfFile on the pull-to-refresh path. With addition true and 40 not below 40, the flag stays true. The onScroll check requires !mEndOfFile, so scroll loading stays dead until a pull-to-refresh or another reload resets the flag, and the cause was a reply nobody wanted anymore.

I will give every page request a number. A new int field, mRequestSerial, is raised in requestListData before the request goes out. The listener for that request is built by a new method, createItemGridListener(serial), which captures the number. Both callbacks compare the captured number with the current one and return early when they differ. That check runs before onFailAccess touches mEndOfFile and before showList runs. The reload branch in onResume also raises mRequestSerial. A reply to a request made before the reload is then stale even if no new request had been made yet, though in practice one always follows right away.

The code suggests another way. The callbacks receive the URL, so I could remember the last requested URL and compare. That breaks when the old and new requests have the same URL, which is common: a first-page request at start 0, then a reload that asks for start 0 again. Whichever reply came first would match, and the second would arrive after the expected URL had been consumed. A counter captured per request has no such ambiguity. It also needs nothing from the client beyond what the file already does, which is constructing FailOverOnLoadListener with getActivity() and mClient.

Keeping the shared listener and having it read a field would not work either, because a reply cannot carry which request it answers. So the listener has to be per request. setupListeners keeps building mDummyListener. The mItemGridListener field now holds the listener of the most recent page request, which requestListData assigns before calling requestGet, so the requestGet line stays the same. Building the listener in requestListData is safe for getActivity(): that method runs from onResume, from the pull listener and from onScroll, all while the fragment is attached.

In onFailAccess I keep the super.onFailAccess call first, ahead of the stale check. The base class probably handles its own failover or cache bookkeeping for the URL, and that should still happen for every failed request whether or not the list wants the result. Only this fragment's reaction, setting the end flag and refreshing the views, is skipped for stale replies.

A dropped stale reply must leave mLoading alone. In every case where a reply becomes stale, either a newer request is pending, which is exactly what mLoading should say, or the reload in onResume is about to issue one. The early return also leaves mPullToRefresh untouched. Take a pull that was pending when a reload hit: the flag is still true, so the new request asks for start 0, and its showList clears the adapter and calls onRefreshComplete. The spinner does not get stuck.

The delayed prefetch has the same kind of problem on a smaller scale. requestListData posts it with a 2000 ms delay when currentStart is 0. So a reload within two seconds of a first-page request leaves a runnable that will ask for start 40 after the cache was cleared, while the new request posts its own prefetch for the same page. In the reload branch I call mHandler.removeCallbacksAndMessages(null). mHandler exists only for these prefetches, so this drops only the unsent one. A prefetch that was already sent has no listener and never reaches the list, so the counter does not need to cover it.

Going back to the first example: the first-page request that brought the 40 rows took number 1, so the scroll request carries number 2. The reload raises the counter to 3, and the new request takes 4. The start-40 reply arrives with 2, which is not 4, and is ignored. The start-0 reply arrives with 4 and is shown as 40 rows in order, with mEndOfFile false, so the next scroll asks for start 40. In the failure variant the stale onFailAccess returns before setting mEndOfFile. The end flag is then decided only by the start-0 reply, and scrolling keeps working.

Requests with no overlap behave exactly as before. A single first-page request in onResume, or a scroll request with nothing else pending, gets a number that is still current when its reply arrives, so onLoad and onFailAccess run the same code they run now. A reply that arrives after onDestroyView still updates the adapter alone, as long as it is current. Pull-to-refresh cannot create overlap on its own, because the pull listener refuses to request while mLoading is true.

Some comments become false and need mending: the class header's description of a shared listener, the doc on mClient that names mItemGridListener as the way replies reach showList, and the reload comment in onResume, which should mention the dropped replies and prefetch. The new field gets a doc comment in the file's style. The stale test becomes a small helper next to adapterIsEmpty.

A test should start a page request, trigger the reload path in onResume before the reply, and then deliver the old reply followed by the new one in both orders. It should check that only the new rows are present and in order. It should also deliver a failure for the old request and a full 40-row success for the new one, then check that mEndOfFile is false and that a scroll to the end issues the next request. A last case should check that a reload within the 2000 ms window prevents the old prefetch from being sent.

@@ -4,7 +4,8 @@
  * into a mode and display options, onCreateView builds the request URL and the list views, and
  * onResume decides whether to reload, show the rows already held, or ask for the first page.
  * requestListData asks for one page starting after the rows already held, and also asks for the
- * following page in the background; the shared listener passes each reply to showList. showList
+ * following page in the background; each page request gets its own listener, which passes the
+ * reply to showList only while no reload or newer request has overtaken it. showList
  * adds the rows and updates mLoading and mEndOfFile, which decide whether pull-to-refresh and
  * scrolling may start another request. The adapter is created in onCreate, so its rows outlive a
  * destroyed view.
@@ -79,10 +80,20 @@
   private boolean mSearchColor;
   
   /**
-   * Client for every page request; replies to requests made with mItemGridListener reach showList.
+   * Client for every page request; a reply reaches showList only through the listener made for
+   * the newest page request.
    */
   private JsonCacheManager mClient;
+  /**
+   * Listener of the most recent page request; each request replaces it with a new one.
+   */
   private FailOverOnLoadListener<ItemListModel> mItemGridListener;
+  /**
+   * Number of the newest page request. Each page request and each reload raises it, and a reply
+   * is passed on only when it carries the number that was current when it was asked for, so a
+   * reply overtaken by a reload or a newer request leaves the list and the paging state alone.
+   */
+  private int mRequestSerial;
   private FailOverOnLoadListener<ItemListModel> mDummyListener;
 
   private ViewGroup mGroupTitle;
@@ -426,7 +437,10 @@
     // 完全リロード(Pull to Refreshと同様)
     if (isReload()) {
       // Clears the rows, the paging state and the client's cache entries for this mode's clear
-      // URL, so the request below starts again at the offset.
+      // URL, so the request below starts again at the offset. Raising the request number makes a
+      // reply still pending from before the reload stale, and a prefetch not yet sent is dropped.
+      mRequestSerial++;
+      mHandler.removeCallbacksAndMessages(null);
       mAdapter.clear();
       mLoading = false;
       mEndOfFile = false;
@@ -453,6 +467,10 @@
     mLoading = true;
     // The end flag is reset so that the coming reply decides it again.
     mEndOfFile = false;
+    // A new number makes any reply still pending from an earlier request stale; the listener
+    // made here carries it.
+    final int serial = ++mRequestSerial;
+    mItemGridListener = createItemGridListener(serial);
     // Example with offset 0 and 40 rows held: the page asks start 40, limit 40, and the prefetch
     // asks start 80; on pull-to-refresh they are 0 and 40.
     final int currentStart = getCurrentStart();
@@ -476,13 +494,25 @@
   }
 
   private void setupListeners() {
-    // One listener serves both first-page and later-page requests; both of its paths end in
-    // showList.
-    mItemGridListener = new FailOverOnLoadListener<ItemListModel>(getActivity(), mClient) {
+    // Page listeners are made for each request in requestListData, so that a reply can be matched
+    // to the request it answers.
+    mDummyListener = new FailOverOnLoadListener<ItemListModel>(getActivity(), mClient);
+  }
+
+  /**
+   * Makes the listener for one page request. Both of its paths end in showList, but only while
+   * the given number is still the newest; a stale reply changes neither the rows nor mLoading,
+   * mEndOfFile or mPullToRefresh, since a newer request is pending or about to be made.
+   */
+  private FailOverOnLoadListener<ItemListModel> createItemGridListener(final int serial) {
+    return new FailOverOnLoadListener<ItemListModel>(getActivity(), mClient) {
       @Override
       public void onFailAccess(String url, String response, int responseCode, boolean hasCache) {
         super.onFailAccess(url, response, responseCode, hasCache);
         Log.d(TAG, "onFailAccess()");
+        if (isStaleReply(serial)) {
+          return;
+        }
         //アクセスエラー（キャッシュあり・なし）は0件時のものとみなして画面更新
         mEndOfFile = true;
         showList(null);
@@ -490,11 +520,13 @@
       @Override
       public void onLoad(String url, ItemListModel data) {
         Log.d(TAG, "onLoad()");
+        if (isStaleReply(serial)) {
+          return;
+        }
         // A null data list skips the row update in showList, but mLoading is still cleared.
         showList(data.getData());
       }
     };
-    mDummyListener = new FailOverOnLoadListener<ItemListModel>(getActivity(), mClient);
   }
 
   private void showList(List<ItemListModel.ItemData> datas) {
@@ -558,6 +590,13 @@
   }
 
   /**
+   * @return true when a reply belongs to a request that a reload or a newer request has overtaken
+   */
+  private boolean isStaleReply(int serial) {
+    return serial != mRequestSerial;
+  }
+
+  /**
    * @return start
    */
   private int getCurrentStart() {
